The data modifier list only ever grows with per-app entries. When a user uninstalls an app, its entries stay in the list and in the editor with no way to clear them out in one go. A way to drop the stale, non-active entries for apps that are no longer on the device is wanted. The fallback entry and any entry the user has made active must stay.

The list keeps DataModifiers tied to app packages, possibly several per package, plus a fallback under the empty package name. load() rebuilds it from preferences and seeds entries for apps that handle web links. Apart from clear(), which empties everything, the only way out of the list is removeItem, one item at a time. Nothing checks whether a package still exists on the device, so entries for uninstalled apps pile up and can only be cleared by deleting them one by one. The class already has an isInstalled helper that asks the PackageManager for package info. What is missing is a list-level operation that uses it.

I will add a public removeUninstalled() that walks the items from the end. It skips items with an empty package name and items that are currently default. For every other package it checks installation once, caching the answer in a local HashMap so duplicate entries for the same package cost only one lookup. Each item found to be uninstalled goes through removeItem. The method returns how many items it removed. I iterate backwards because removeItem takes the item out of items. Going from the last index down keeps the indices still to visit valid. This assumes removal works by identity, which is probably the case since removeItem itself relies on it.

I route each removal through removeItem rather than clearing items directly. As far as I can tell, that method already sends onItemRemoved to listeners and settles the active slot for the package, so an open editor stays in step. Clearing items and activeByKey directly would skip the listeners. I also leave saving to the caller, as the other mutators do, so the editor can decide whether to persist. The PackageManager comes from settings.getContext(), the same context load() uses.

Keeping active items is deliberate. An active entry reflects either a user choice or a seed chosen to be active. Losing it silently would surprise a user who reinstalls the app. Non-default items never hold a package's active slot, so removing them cannot change what getActive returns for any installed app. The empty-package fallback is never touched, and removeItem would refuse to remove the last one anyway. For a package with no other entry, removeItem probably still reports onDefaultRemoved for that key, which listeners already have to tolerate.

As an example, take a list with the fallback under "", an active entry for an installed "com.android.chrome", and an inactive "org.mozilla.firefox" for an app that is not installed. Today that Firefox entry stays until someone deletes it by hand. With the new method one call returns 1, removes only the Firefox entry and tells listeners about it. The other two items stay. A second call returns 0. A test should pin down exactly that. It should also check that an inactive entry for an installed package survives, and that an active entry for an uninstalled package is kept. I also update the class comment to mention the pruning.

@@ -5,6 +5,7 @@
  * replaceActive, which demotes the previous holder for that package first. load() rebuilds the
  * list from preferences, migrating older stored formats and seeding entries for apps that handle
  * web links. save() writes the list back in the versioned form that load() parses.
+ * removeUninstalled() prunes inactive entries whose apps are no longer installed.
  */
 package com.milerio.android.barcodekbd.datamodifier;
 
@@ -217,6 +218,37 @@
       replaceActive(oldkey, duplicate);
     }
     return true;
+  }
+  
+  /**
+   * Removes every inactive item whose package is no longer installed, going through removeItem so
+   * listeners hear of each removal. Items under the empty package name and active items are kept.
+   * Each package is checked once per call. Returns the number of items removed; saving is left to
+   * the caller.
+   */
+  public final int removeUninstalled()
+  {
+    PackageManager pm = this.settings.getContext().getPackageManager();
+    HashMap checked = new HashMap();
+    int removed = 0;
+    for (int i = this.items.size() - 1; i >= 0; i--)
+    {
+      DataModifier item = (DataModifier)this.items.get(i);
+      String key = item.getPackageName();
+      if ((key.length() == 0) || (item.isDefault())) {
+        continue;
+      }
+      Boolean installed = (Boolean)checked.get(key);
+      if (installed == null)
+      {
+        installed = Boolean.valueOf(isInstalled(key, pm));
+        checked.put(key, installed);
+      }
+      if ((!installed.booleanValue()) && (removeItem(item))) {
+        removed++;
+      }
+    }
+    return removed;
   }
   
   /**
